Tapping a native ad does nothing today. The view registered through setRenderView or registerViewClick gets a click listener, but the ad click handler is empty. The click tracking URLs are never reported, the deep link is never tried and the normal click address is never opened. The advertiser gets no click, and the user gets no response. A click should report the ad's click tracking URLs once per ad. It should then open the deep link when an installed app handles it, report the deep link tracking when that works, and otherwise open the click address.

The handle already gathers everything a click needs. It never acts on any of it. The constructor copies `mClickUrl`, `mDeepLinkUrl`, `mAdClickUrl` (from `getNotice_url`) and `mAdDeepLinkUrl` (from `getDeeplink_notice_url`) off the first ad entry. It also sets `isReportedAdClick` to false. Both `setRenderView` and `registerViewClick` install the handle as the click listener, and `onClick` forwards to `onAdClick(v.getContext())`. But `onAdClick` has an empty body. The flag, the four click-related fields and the touch coordinates are all written and never read. A tap on the ad is swallowed silently. That is the gap I want to close, and it sits squarely on this class's own job.

The behaviour I want follows from the fields. On a click, the click tracking list is sent if it has not been sent before for this handle. Then the deep link is tried. If an activity starts for it, the deep link tracking list is sent, also at most once. If there is no deep link, or nothing handles it, the click address is opened with a plain view intent, which normally lands in a browser. The comments on the fields call the click address the normal download address and the deep link the address that opens directly. That ordering matches: direct open first, download page as the fallback.

For the deep link, I'd rather not ask the package manager whether something resolves before starting the activity. On newer Android versions, package visibility rules can make `resolveActivity` report nothing even when an app would open the link. So I start the intent inside a try block and treat `ActivityNotFoundException` as "no handler". A small helper does this, and both the deep link path and the click address path use it. It returns whether the start succeeded, and the deep link branch needs exactly that answer.

The context handed to `onAdClick` comes from the view. It is usually an activity, but a view can be inflated with a wrapper or application context. `playVideo` already adds `FLAG_ACTIVITY_NEW_TASK` for the same reason. I add that flag only when the context is not an `Activity`, so normal in-activity clicks keep the ordinary task behaviour. That needs the `android.app.Activity` import.

Reporting is the part that could go several ways. The file reports impressions through `ReportUtils.reportAdShow`, but that call takes the advertiser type and the append params. It is clearly shaped around the show event, and I don't want to bend a show report into a click report or guess at a signature I can't rely on. So the handle sends its click hits itself. For each non-empty URL in the list, it makes a plain GET with `HttpURLConnection`, using a fixed connect and read timeout of 5000 ms, all on one background thread per list. It reads the response code only to log it, and it always disconnects. Failures, including malformed URLs, come through as `IOException` and are logged and dropped. A lost tracking hit must never break the click itself. A URL whose connection is not an `HttpURLConnection` is logged and skipped rather than cast blindly. These are all platform and standard library classes, so the new imports are `Uri`, `TextUtils`, `ActivityNotFoundException`, `Activity`, `IOException`, `HttpURLConnection`, `URL` and `URLConnection`.

The tracking URLs go out exactly as the ad response gives them. The handle records down and up coordinates and the view size, which hints at coordinate substitution somewhere. But nothing here defines a macro format, and inventing one would change what the server receives. So I leave the URLs untouched. I do put the coordinates and view size into the click log line, and I say so in the comment on the coordinate fields. That comment is no longer the whole story of those fields once `onAdClick` reads them.

The click tracking goes out before any navigation starts. That way the click counts even when neither the deep link nor the click address can be opened, which matches how an ad network counts a click: the user's intent, not the outcome. The deep link tracking goes out only after `startActivity` returns normally, because it is meant to confirm a successful direct open.

The once-only behaviour uses the existing `isReportedAdClick` field. It is package-visible and already initialised in the constructor, so it was plainly meant for this. I add a private `isReportedDeepLink` flag next to it, with the same reset in the constructor, so a user tapping the ad repeatedly doesn't inflate deep link counts either. Navigation itself is not gated: every tap still opens something, because the user may have backed out and tapped again on purpose. Both flags are read and written on the main thread inside the click path. The background threads only ever see the URL list, so there is no race on them.

A handle built from missing data is the obvious edge case. The constructor returns early there, and every URL field stays null. The existing test builds exactly such a handle and renders it into a view. For that handle, `onAdClick` logs the touch line, sees that both `mDeepLinkUrl` and `mClickUrl` are empty, logs that there is no click target, and returns before touching the flags or the network. The constructor comment that says only `setRenderView` relies on the null URL fields becomes incomplete, so I mention `onAdClick` there too. An empty or null tracking list simply sends nothing. An empty deep link skips straight to the click address.

`registerViewClick` sets only the click listener today, while `setRenderView` also sets the touch listener. Since the click log now reports the touch coordinates, a view registered through `registerViewClick` would log stale or zero positions. I add `setOnTouchListener(this)` there too. `onTouch` returns false, so the view's own click handling is unaffected, as the comment in `onTouch` already states.

Two examples show the difference. Take an ad whose notice URL list has two entries, whose deep link uses a scheme no installed app claims, and whose click URL is an ordinary https page. Today, a tap calls the empty `onAdClick` and nothing happens at all. With the new code, the first tap starts a thread that sends two GETs. The deep link start throws `ActivityNotFoundException`, which is caught, so the deep link tracking is not sent, and the browser opens the click URL. A second tap sends no tracking and opens the browser again.

Now take an ad whose deep link an installed app does handle, with one deep link notice URL. The first tap sends the click hits, starts that app and then sends the one deep link hit. Later taps just start the app again.

The class header comment describes what the listeners do. It currently says they only capture gestures, so I extend it to describe the click flow. The `onClick` comment already says the ad click runs before the analytics helper. That stays true, and the helper still runs after `onAdClick` returns, including on the early return.

For a test, I'd extend the existing one with a Robolectric-style check. Performing a click on a view rendered from a null-data handle should start no activity and throw nothing. A handle built from a response with only a click URL should, on click, start an activity with `ACTION_VIEW` whose data equals that URL, and with `FLAG_ACTIVITY_NEW_TASK` when the view's context is not an activity. A response whose deep link resolves should start the deep link intent and not the click URL. The tracking threads are best checked with a local test server, by asserting the click list is hit once across two clicks.

@@ -1,15 +1,21 @@
 /*
  * Wraps one native ad response. The constructor copies tracking URLs from the first ad entry.
  * setRenderView binds a host view, records its size once laid out and reports an impression, while
- * the touch and click listeners capture gestures on that view. playVideo hands the listener and
+ * the touch and click listeners capture gestures on that view. A click reports the click tracking
+ * URLs once per handle, then opens the deep link when an installed app handles it (reporting the
+ * deep link tracking URLs once) and otherwise opens the click URL. playVideo hands the listener and
  * response to VideoActivity through static fields that the static getters read back, so those
  * values are shared by every handle and the latest playVideo call wins. getDefaultView offers a
  * ready-made HyAdView built from the same data in place of a host view.
  */
 package com.obraren.sceneadsdk.vloveplaycore;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +30,10 @@
 import com.obraren.sceneadsdk.vloveplaycore.utils.ReportUtils;
 import com.obraren.sceneadsdk.vloveplaycore.views.HyAdView;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class HyAdViewHandle implements View.OnClickListener, View.OnTouchListener {
@@ -75,11 +85,21 @@
 
     /**
      * Last touch-down and touch-up coordinates in view-local pixels, truncated from float by
-     * onTouch.
+     * onTouch; onAdClick logs them together with the view size. Tracking URLs are sent as given,
+     * without substituting these values.
      */
     private int downX, downY;
     private int upX, upY;
+    /**
+     * Set once the click tracking URLs have been sent, so repeated clicks on the same ad are not
+     * counted twice; the deep link tracking URLs have their own flag for the same reason.
+     */
     boolean isReportedAdClick;
+    private boolean isReportedDeepLink;
+    /**
+     * Connect and read timeout, in milliseconds, for one tracking request.
+     */
+    private static final int TRACKING_TIMEOUT_MS = 5000;
     private int viewW;
     private int viewH;
 
@@ -118,6 +138,9 @@
 
     public void registerViewClick(@NonNull View view) {
         view.setOnClickListener(this);
+        // The touch listener records the gesture coordinates logged on click; it never consumes
+        // the event.
+        view.setOnTouchListener(this);
     }
 
 
@@ -151,9 +174,10 @@
         mLoadNativeAdListener = callback;
 
         isReportedAdClick = false;
+        isReportedDeepLink = false;
 
         // On missing data the handle keeps the context and callback, but every URL field stays
-        // null, which setRenderView checks before reporting.
+        // null, which setRenderView checks before reporting and onAdClick checks before opening.
         if (videoData == null || videoData.getData() == null) {
             LogUtils.logi(null, "Ad data is Null");
             return;
@@ -255,7 +279,121 @@
      * 广告整体的点击
      */
     private void onAdClick(@NonNull Context context) {
-
+        LogUtils.logi(null, "广告点击 down(" + downX + "," + downY + ") up(" + upX + "," + upY
+                + ") view " + viewW + "x" + viewH);
+
+        // A handle built from missing data has neither address, so there is nothing to open
+        // and nothing to report.
+        if (TextUtils.isEmpty(mDeepLinkUrl) && TextUtils.isEmpty(mClickUrl)) {
+            LogUtils.logi(null, "No click target for this ad");
+            return;
+        }
+
+        // Click tracking goes out once per handle, before any navigation, so the click is counted
+        // even when no app or browser can take the ad.
+        if (!isReportedAdClick) {
+            isReportedAdClick = true;
+            reportUrls(mAdClickUrl);
+        }
+
+        if (tryOpenDeepLink(context)) {
+            // Deep link tracking confirms a direct open, so it is sent only after the start worked.
+            if (!isReportedDeepLink) {
+                isReportedDeepLink = true;
+                reportUrls(mAdDeepLinkUrl);
+            }
+            return;
+        }
+
+        openClickUrl(context);
+    }
+
+    /**
+     * Starts the deep link in whatever app claims it.
+     *
+     * @return true when an activity was started, false when there is no deep link or no app
+     * handles it
+     */
+    private boolean tryOpenDeepLink(@NonNull Context context) {
+        if (TextUtils.isEmpty(mDeepLinkUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDeepLinkUrl));
+        return startActivitySafely(context, intent, "deep link");
+    }
+
+    /**
+     * Opens the normal click address, usually a download page, in the browser.
+     */
+    private void openClickUrl(@NonNull Context context) {
+        if (TextUtils.isEmpty(mClickUrl)) {
+            LogUtils.logi(null, "Deep link failed and there is no click url");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mClickUrl));
+        startActivitySafely(context, intent, "click url");
+    }
+
+    /**
+     * @return true when the activity was started, false when no activity handles the intent
+     */
+    private boolean startActivitySafely(@NonNull Context context, @NonNull Intent intent, String what) {
+        // A view's context is normally an activity, but any other context can start an activity
+        // only in a new task, as in playVideo.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logi(null, "No activity for " + what + ": " + intent.getData());
+            return false;
+        }
+    }
+
+    /**
+     * Sends a GET request to each tracking URL on a background thread. Responses are not read and
+     * failures are only logged, as a lost tracking hit must not disturb the click.
+     */
+    private static void reportUrls(final List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String url : urls) {
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    sendTrackingRequest(url);
+                }
+            }
+        }).start();
+    }
+
+    private static void sendTrackingRequest(String url) {
+        HttpURLConnection connection = null;
+        try {
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                LogUtils.logi(null, "Tracking url is not http: " + url);
+                return;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(TRACKING_TIMEOUT_MS);
+            connection.setReadTimeout(TRACKING_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            LogUtils.logi(null, "Tracking " + code + " " + url);
+        } catch (IOException e) {
+            LogUtils.logi(null, "Tracking failed " + url + ": " + e.getMessage());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
 
